A floor can carry many alternative payloads, such as product lists, activity products, in-store products, shop data, a pack product or comments, but it cannot say which of them it holds. Code that renders a floor has to know every field and check each one, remembering that a list may exist and still be empty. Let a floor answer whether a given payload holds data, and name all those that do. An empty list counts as no data; a single object counts once it is set. The module type plays no part, and existing accessors must behave as today.

The class describes itself as a set of alternative payload slots, and its header says outright that nothing ties module_type or template to which slot is set. That is a reasonable position for a data holder, but it leaves a gap: a floor arrives with some slots filled and some not, and the object offers no way to ask which. The only route is to read each slot and compare it with null, one after another.

Renderers already do this by hand. One adapter tests that both the in-store product and the in-store shop are null before going on, and another tests prod_ads for null and then for a size above zero. Each such check encodes a small rule about what "present" means, and nothing makes two places agree on it.

The rule differs by the shape of the slot. proList and activityProItems are lists, so they have three states: null, empty and populated. A plain null comparison treats an empty list as content, which for a renderer is wrong, since there is nothing to draw. activityProItem or packProdBean is a single object, where being set is all this class can tell. I want that distinction written once, beside the fields it concerns.

I therefore want a name for each slot and two questions on the floor: does this slot hold data, and which slots hold data. The names become a nested enum, PayloadSlot, with twelve constants. The questions are hasPayload, which takes one constant, and filledPayloads, which returns the set of those that are filled. The second is a loop over the first, so they cannot disagree.

The obvious alternative is to derive the answer from module_type or template. I reject it because the header states that this class does not know that link; the code that builds and renders the floor owns it. Any table of type codes here would be guesswork and would go stale when a new type appears. Looking at the slots themselves needs no such knowledge.

Another option is to record a flag whenever a setter runs. That breaks quickly, because the lists are handed out live: the shop detail page adds products straight to the list it gets from getProList, with no setter involved. If the floors are filled from JSON by field access, which is probably how many of them arrive, setters may never run at all. Computing the answer from the fields on each call avoids both problems.

Take a floor whose proList is a new list with no elements and whose other payloads are unset. Today a caller comparing getProList() with null sees true for "present" and may go on to bind an empty block. With the new methods, hasPayload(PayloadSlot.PRODUCTS) is false and filledPayloads() is an empty set. Once one product is added to that same list, the next call gives true, and the set holds PRODUCTS alone.

Take a second floor where only inStoreShopBean is set. Today nothing short of reading the fields in turn reveals that. With the new methods filledPayloads() returns a set containing just IN_STORE_SHOP, and hasPayload(PayloadSlot.IN_STORE_PRODUCT) is false, so a renderer can branch on one result and need not know that the other eleven slots exist.

The two in-store product fields need care. ebInStoreProdDataBean and inStoreProdBean share a type, and the comment above the first says that data written through one setter is not visible through the other getter. Merging them under one constant would report data that the caller then fails to find through the accessor it picks. They get separate constants, EB_IN_STORE_PRODUCT and IN_STORE_PRODUCT, and I extend that comment to say so.

For nested beans the check is deliberately shallow. module_data may itself wrap an empty list, and an adapter does reach through it with getData(), but what those types consider empty is their own matter. So MODULE_DATA means only that the object is set, and the documentation on hasPayload says so. A caller that needs to look deeper still has to.

An empty result must not be read as "hide this floor". A floor can exist only to give spacing through spaceHeight, or to show a heading, and such a floor legitimately has no payload. I leave layout and styling values out of the enum and put this warning on filledPayloads, so that nobody uses it to filter out spacers by mistake.

The class is Serializable with a fixed serialVersionUID, so I add no instance field: an enum type and some methods leave the serialized fields as they are. I also avoid names starting with get or is for the new methods. A mapper that treats such methods as properties could otherwise start writing an extra value whenever a floor is turned into JSON, and I would rather not depend on which library is in use.

The switch in hasPayload covers every constant, and its default branch throws an IllegalArgumentException. Returning false there would be quieter, but a slot added later without its case would then look permanently empty, which is hard to notice. A null argument fails in the switch itself with a NullPointerException, which seems right for a programming mistake. filledPayloads builds a fresh EnumSet each time, so callers may alter the result without touching the floor, and iteration follows the declaration order of the constants.

A test should pin down a new floor giving an empty set, each slot being reported alone when only it is filled, and both null and empty lists counting as unfilled for the four list slots. It should also add an element through the list after the first query and expect the answer to change, and check that filling one in-store product field leaves the other reported as unfilled. Going through PayloadSlot.values() in one case would also catch a constant that lacks its branch. No adapter has to move to the new methods now; their present calls keep compiling, and each can switch when its own checks are next touched.

@@ -4,12 +4,15 @@
  * activity products, in-store product and shop data, pack products and comments. Callers fill the
  * slots that apply and read them back through plain getters and setters. Nothing in the class ties
  * module_type or template to which slot is set, so that choice rests with the code that builds and
- * renders the floor. Unset object fields stay null and unset int fields stay 0.
+ * renders the floor. hasPayload and filledPayloads only report which slots hold data, whatever the
+ * module type says. Unset object fields stay null and unset int fields stay 0.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 楼层信息
@@ -17,6 +20,26 @@
 
 public class EbussinessFloorDataEntity implements Serializable {
     private static final long serialVersionUID = -6853669305273137591L;
+
+    /**
+     * Names the payload slots of a floor, one constant per field. Layout and styling values such as
+     * spaceHeight or color are not payloads and have no constant here.
+     */
+    public enum PayloadSlot {
+        MODULE_DATA,//	module_data
+        BUSSINESS_ITEM,//	bussinessItemList
+        PRO_ITEMS,//	proItemList
+        PRODUCTS,//	proList
+        ACTIVITY_PRODUCTS,//	activityProItems
+        ACTIVITY_PRODUCT,//	activityProItem
+        PROD_ADS,//	prod_ads
+        PACK_PRODUCT,//	packProdBean
+        EB_IN_STORE_PRODUCT,//	ebInStoreProdDataBean
+        IN_STORE_PRODUCT,//	inStoreProdBean
+        IN_STORE_SHOP,//	inStoreShopBean
+        COMMENT//	ebProdDetailsCommentEntity
+    }
+
     private String cfg_id;//	楼层ID
     private String cfg_name;//	楼层名称
     private String module_type;//	模块类型
@@ -32,7 +55,8 @@
 
     /**
      * proList and activityProItems carry the same Chinese label but hold different element types,
-     * EbProdListBean and EbActivityProdListBean, and are set independently.
+     * EbProdListBean and EbActivityProdListBean, and are set independently. Each has its own
+     * PayloadSlot, and an empty list counts as not filled.
      */
     private List<EbProdListBean> proList;//楼层商品列表
     private List<EbActivityProdListBean> activityProItems;//楼层商品列表
@@ -55,7 +79,7 @@
     /**
      * ebInStoreProdDataBean and inStoreProdBean have the same type but are distinct fields with
      * their own accessors, so data written through one setter is not visible through the other
-     * getter.
+     * getter. PayloadSlot keeps them apart as EB_IN_STORE_PRODUCT and IN_STORE_PRODUCT.
      */
     private EbInStoreProdDataBean ebInStoreProdDataBean;
 
@@ -266,6 +290,61 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Tells whether the given slot holds data right now. A list slot needs at least one element; a
+     * single object only has to be set, its own content is not looked at. The fields are read on
+     * every call, so changes made to a list obtained from a getter are seen.
+     */
+    public boolean hasPayload(PayloadSlot slot) {
+        switch (slot) {
+            case MODULE_DATA:
+                return module_data != null;
+            case BUSSINESS_ITEM:
+                return bussinessItemList != null;
+            case PRO_ITEMS:
+                return hasElements(proItemList);
+            case PRODUCTS:
+                return hasElements(proList);
+            case ACTIVITY_PRODUCTS:
+                return hasElements(activityProItems);
+            case ACTIVITY_PRODUCT:
+                return activityProItem != null;
+            case PROD_ADS:
+                return hasElements(prod_ads);
+            case PACK_PRODUCT:
+                return packProdBean != null;
+            case EB_IN_STORE_PRODUCT:
+                return ebInStoreProdDataBean != null;
+            case IN_STORE_PRODUCT:
+                return inStoreProdBean != null;
+            case IN_STORE_SHOP:
+                return inStoreShopBean != null;
+            case COMMENT:
+                return ebProdDetailsCommentEntity != null;
+            default:
+                throw new IllegalArgumentException("Unhandled payload slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the slots for which hasPayload is true, in the order PayloadSlot declares them. The
+     * set is a new one on each call and does not follow later changes. An empty set does not mean
+     * the floor can be dropped: a floor used for spacing or a heading has no payload either.
+     */
+    public Set<PayloadSlot> filledPayloads() {
+        Set<PayloadSlot> filled = EnumSet.noneOf(PayloadSlot.class);
+        for (PayloadSlot slot : PayloadSlot.values()) {
+            if (hasPayload(slot)) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public String getText_align() {
